After a table repair, the transport that feeds the staged file to the loader reports only one applied number, with inserts, updates and deletes lumped together. Someone checking a repair cannot tell whether 500 applied rows were missing rows put back or rows removed from the target, and those mean very different things.

Please make the applied rows available per kind, through getInsertCount, getUpdateCount and getDeleteCount. The three should add up to the existing applied count, which has to keep its present value and meaning, as does which lines count as rows.

The reader that openReader returns overrides readLine, and that override is where rows are counted. A line that is not null and starts with insert, update or delete followed by a comma raises loadCount by one, and getAppliedCount returns loadCount. The condition tests all three prefixes, but joins them with a logical or, so the moment the line is recognised the knowledge of which prefix matched is thrown away. Nothing later in the object can recover it, because only the sum is kept.

That matters for a repair more than it would for an ordinary load. An insert puts back a row the target lacks, an update corrects one that differs, and a delete takes away a row the target should not have. A large delete count is something a person would want to look at before trusting the result, yet through this class it looks the same as an equally large insert count.

The smallest honest source for the breakdown is the same place that makes the total. I could imagine a caller scanning the staged file a second time to classify its lines, but that repeats the reading work and puts a second copy of the prefix rule somewhere else, where the two can drift apart. Counting at the point where the prefix is already being tested costs nothing extra and cannot disagree with the total about what a row is.

So I want three more int counters beside loadCount and errorCount, and one small method, countRow, that takes a line, picks the counter by prefix, and then raises loadCount. A line that matches none of the prefixes returns before loadCount is touched. Raising the total in one shared statement at the end, instead of once in each branch, is deliberate: a matched line always moves exactly one kind and the total together. The prefixes exclude each other, since each begins with a different word, so the order of the branches has no influence on the result.

I did consider dropping loadCount and having getAppliedCount return the sum of the three. It would remove one piece of state, but loadCount is a protected field, and a subclass may probably read it or add to it. Keeping it and leaving getAppliedCount exactly as it stands is the compatible choice. The repair handler creates this object with the no-argument constructor, and that keeps working too, because no constructor is introduced.

Take a staged file with the lines nodeid,000 then insert,1,a then insert,2,b then update,1,c,1 then delete,2 then commit,5. Today the first and last lines are skipped and the other four each raise loadCount, so getAppliedCount gives 4 and that is all a caller learns. With the new counting, getAppliedCount still gives 4, while getInsertCount gives 2, getUpdateCount gives 1 and getDeleteCount gives 1.

The comma in the prefix has to survive the move into the method. A line such as inserted,1 does not start with insert and a comma, so it leaves loadCount alone at present and must leave all four counters alone afterwards. The same textual rule has a known limit: if a quoted value contains a line break and its continuation happens to begin with delete and a comma, that line is counted as a row today. It will still be counted, now also as a delete. Deciding that properly needs a real parser and would alter the applied total, so I leave the rule as it is. The null that readLine returns at the end of the file is still filtered out in the override, so countRow never receives it.

Retries deserve a plain statement. The class comment says that a file which fails with an IOException is carried over for another attempt until the tenth. Rows read before such a failure have already been counted, and if the same instance reads the file again they are counted once more. The applied total behaves that way now, and the new counters have to follow it, since otherwise they would stop adding up. I would rather say this in the comment on the first getter than have someone discover it when comparing the numbers with the database.

The comments need to move along with the code. The explanation of which lines count belongs with the prefix checks, so it goes onto countRow, and the class comment, which mentions only loadCount, should also mention the counters for each kind. The getters are extra public methods on this class alone, without an override annotation, because the interfaces it implements probably live in shared code and have no need to know about them.

A test should read a small staged file through openReader and pin all four numbers from the example above, including that the header and commit lines add nothing. A second case with inserted,1 should leave every counter at zero. A third should read the same file twice through one instance and expect 8, 4, 2 and 2, which fixes both the accumulation and the rule that the three kinds always sum to the applied count.

@@ -2,7 +2,8 @@
  * Feeds a staged repair file to the engine's data loader by acting both as the chunk extract
  * callback and as the incoming transport the loader reads from. extract stores the resource and
  * then hands this object to loadDataFromTransport. openReader reads that stored resource, and its
- * readLine override counts insert, update and delete lines into loadCount. On an IOException the
+ * readLine override counts insert, update and delete lines into loadCount, and also into one counter
+ * for each of the three kinds. On an IOException the
  * file is carried over to nextResource for another attempt until the tenth attempt, after which
  * the error is rethrown.
  */
@@ -47,6 +48,14 @@
     protected int loadCount;
     protected int errorCount;
 
+    /**
+     * The rows of loadCount split by kind. countRow raises one of these together with loadCount, so
+     * the three add up to it.
+     */
+    protected int insertCount;
+    protected int updateCount;
+    protected int deleteCount;
+
     @Override
     public void extract(ISymmetricEngine engine, CompareTableStatus status, ProcessInfo processInfo,
             IStagedResource resource, IStagedResource nextResource, int attemptCount) throws IOException {        
@@ -89,6 +98,28 @@
         return loadCount;
     }
 
+    /**
+     * The insert rows among those in getAppliedCount. As with that total, rows are counted when they
+     * are read, so a file that is read again by the same instance is counted again.
+     */
+    public int getInsertCount() {
+        return insertCount;
+    }
+
+    /**
+     * The update rows among those in getAppliedCount, counted in the same way as the inserts.
+     */
+    public int getUpdateCount() {
+        return updateCount;
+    }
+
+    /**
+     * The delete rows among those in getAppliedCount, counted in the same way as the inserts.
+     */
+    public int getDeleteCount() {
+        return deleteCount;
+    }
+
     @Override
     public int getRejectedCount() {
         return errorCount;
@@ -99,15 +130,31 @@
             @Override
             public String readLine() throws IOException {
                 String line = super.readLine();
-                // Only lines that start with the word and a comma count: insert,1,a counts, while
-                // header lines such as nodeid,... and the commit line do not.
-                if (line != null && (line.startsWith("insert,") || line.startsWith("update,") || line.startsWith("delete,"))) {
-                    loadCount++;
+                if (line != null) {
+                    countRow(line);
                 }
                 return line;
             }            
         };
         return reader;
+    }
+
+    /**
+     * Adds a line of the staged file to the counters. Only lines that start with the word and a
+     * comma count: insert,1,a counts, while header lines such as nodeid,... and the commit line do
+     * not.
+     */
+    protected void countRow(String line) {
+        if (line.startsWith("insert,")) {
+            insertCount++;
+        } else if (line.startsWith("update,")) {
+            updateCount++;
+        } else if (line.startsWith("delete,")) {
+            deleteCount++;
+        } else {
+            return;
+        }
+        loadCount++;
     }
 
     @Override
